The refund amount in a complaint row is meant to stand out in red, but it is drawn in the same colour as the label around it. Make the price itself show in red, leaving the label and the trailing 元 in the normal colour and the wording unchanged. The highlight must cover exactly the price whatever the label's length, so owners can spot the sum at a glance.

The row builds the amount text by joining the string behind `complain_cash_with_unit`, the refund price and 元, and hands that plain string to the money view. Only afterwards does it wrap the same text in a `SpannableString` called `msp` and put a red `ForegroundColorSpan` on it. Nothing then passes `msp` to a view, so the colour is computed on every bind and thrown away. The intent is plain from the code; the last step is simply missing.

Showing `msp` as it stands would be the shortest cure, but it would make a second weakness visible. The span begins at `START`, a fixed 5, while the text before the price comes from a string resource. With a label of five characters such as "Cash:" and a price of 50, the text is "Cash:50元", the range is 5 to 7, and that would be right. With "Refund:" it is "Refund:50元" and the range 5 to 9 takes in "d:50", so part of the label would turn red. With a two-character label and a price of 5, the range is 5 to 3, and `setSpan` rejects a range whose end lies before its start, which already fails today even though the result is never shown.

So I take the range from the pieces themselves: the label's length is where the price starts, and adding the price's length gives where it ends. For "Cash:" and 50 that is again 5 to 7, now actually displayed; for "Refund:" and 50 it is 7 to 9, exactly the digits; for the two-character label and 5 it is 2 to 3. `START` then has no purpose and goes. It is private, so no other class can depend on it, and `OrderPresenter`, which constructs the adapter and registers itself as the listener, is unaffected.

To measure the price I need it as a string, and `String.valueOf` gives the same characters that concatenation gives now, including "null" for a missing price, so the wording does not move. An empty price yields a zero-length range, which colours nothing and is harmless. For display I fetch the `TextView` and call its own `setText`, which accepts any `CharSequence` and keeps the span. I would rather not send the spannable through `holder.setText`, because that helper probably takes a `String`, and converting to one would lose the colour again.

A test should bind a row with a price of 50 and check that the money view's text is the label, 50 and 元, and that its one red span covers just the 50. Repeating that with labels shorter and longer than five characters pins down the part a fixed offset gets wrong. Binding the same holder again with a different price is worth a check too: each bind sets a fresh spannable, so no colouring should carry over from the earlier row.

@@ -33,8 +33,6 @@
 
 public class ComplaintAdapter extends RecyclerAdapter<ComplaintListBean> {
 
-    private static final int START = 5;
-
     public ComplaintAdapter(Context context, int layoutId, List<ComplaintListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -65,13 +63,22 @@
 
         holder.setText(R.id.item_complaint_txt_reason, mContext.getString(R.string.order_complain_reason) + refundBean.getReason());
 
-        // For example, a price of 50 gives the cash label followed by 50 and 元.
-        String amount = mContext.getString(R.string.complain_cash_with_unit) + refundBean.getPrice() + "元";
-        holder.setText(R.id.item_complaint_txt_money, amount);
+        // For example, a price of 50 gives the cash label followed by 50 and 元, with only the 50
+        // in red.
+        String cashLabel = mContext.getString(R.string.complain_cash_with_unit);
+        String price = String.valueOf(refundBean.getPrice());
+        SpannableString amount = new SpannableString(cashLabel + price + "元");
 
-        SpannableString msp = new SpannableString(amount);
+        // The label is a string resource, so the red range follows its length instead of a fixed
+        // offset.
+        int priceStart = cashLabel.length();
+        int priceEnd = priceStart + price.length();
+        amount.setSpan(new ForegroundColorSpan(Color.RED), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        msp.setSpan(new ForegroundColorSpan(Color.RED), START, amount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set on the view directly, so that the text keeps its span.
+        TextView txtMoney = holder.getView(R.id.item_complaint_txt_money);
+        txtMoney.setText(amount);
+
         TextView btn1 = holder.getView(R.id.item_complaint_txt_btn1);
         TextView btn2 = holder.getView(R.id.item_complaint_txt_btn2);
 
